The funding calculator shows how much of the HSA is left after a year of expected costs, but only from the estimates that were loaded. A participant facing a shortfall cannot see what paying in more would do. Let the calculator's view model take a planned one-time amount and a planned monthly amount, and count a year of both in the remaining balance. The plan should count only when a loaded account can take contributions, survive reloads, be removable, and refuse negative or non-finite amounts. The screen should also be able to read what the plan adds. Without a plan, all figures stay as they are.

The remaining balance is the figure a participant acts on, and at present it has exactly two ingredients. The closing step of recalculateTotals takes the sum held in remainingHsaBalance, subtracts oneYearTotal, and stores the result even when it is negative. Nothing the participant intends to do can enter that calculation, so the calculator can announce a shortfall but cannot answer the obvious next question, which is how much paying in would close it.

The comment beside that subtraction gives a handy example: HSA one-year estimates of 300 and 200 less a cost total of 150 give 350. Suppose the participant means to pay in 100 once and 25 every month. Today there is no way to say so, and the answer remains 350. Over a year the plan is worth 100 plus twelve times 25, which is 400, so the figure I want is 750.

A negative case shows the value better. With HSA estimates summing to 200 and costs of 500, the present subtraction gives -300. A monthly plan of 20 adds 240 and leaves -60, while a monthly plan of 25 adds 300 and brings the balance to exactly zero. That is the kind of trial a person wants to make on this screen, and it needs only a small extra term in the sum.

I take two amounts, not one. People either move a lump sum or change a regular payment, and asking the screen to multiply by twelve would spread the one-year assumption into code that has no reason to know it. The calculation already works in one-year figures, so the view model is the right owner of that factor, and a named constant, MONTHS_PER_YEAR, says why the number is there.

One tempting shortcut is to fold the plan into the loaded data, for instance by changing an estimate inside fundingCalcInitData. I reject that because the fragment reads that object directly and would see invented estimates, and because a reload probably replaces it, which would lose the plan. Keeping the two amounts as private fields of the view model leaves the loaded data honest. ReloadAllContinuation calls recalculateTotals, so a kept plan is applied to fresh data through the same path.

Another option is a separate published field for a planned balance alongside the existing one. That would mean extending the class behind fundingCalcState and its notification ids, and then teaching the layout which of two balances to show. Raising the existing remainingHsaBalance reaches whatever already observes it. To let the screen explain the number, I also offer getPlannedYearContribution, which returns precisely the amount the plan contributes.

The plan should not count when there is nowhere to put the money. recalculateTotals already decides this question at its start: hasAccountOptions is true only when the data object exists and its contributionEligibleAccounts list is neither null nor empty. I move that test into a small private method, hasContributionEligibleAccounts, so the published flag and the plan follow one rule and cannot drift apart. The local stays a Boolean, so the assignment to hasEligibleAccounts keeps its type.

With that gate, the 350 example stays 350 if the eligible list is empty, even with a plan of 100 and 25 stored, and getPlannedYearContribution returns 0. The gate also protects a promise in the comment on fundingCalcInitData, that every total is zero while the object is null. Without it, a plan entered early would show as money on a screen with no data behind it. Whether every account in that list is really an HSA still has to be checked against the loading code; the name only says that contributions are accepted.

Timing matters for the setter as well. If it always recalculated, a plan restored before the first load would publish false for hasEligibleAccounts and zeros for the totals, and the screen could briefly claim there is no eligible account. So setPlannedContributions stores the amounts and recalculates only when fundingCalcInitData is present. The reload path runs recalculateTotals later and picks the stored plan up then.

When data is present, the setter runs the whole of recalculateTotals, not just the last subtraction. That republishes three values that have not changed, which is a little more work than strictly needed. I accept it because a narrower path would need a second way to obtain the cost total for the chosen dependents, and two routes to one figure invite disagreement. The sums run over a household's estimates, so the cost is probably negligible.

The input needs a clear contract. A negative planned payment would be a withdrawal, which this feature does not model, and NaN would poison the remaining balance without any visible cause. Each amount is therefore checked for NaN, infinity and a negative value, and a bad one raises IllegalArgumentException naming the parameter. Both checks run before either field is assigned, so a rejected call such as 100 and -1 leaves the earlier plan intact. Zero is valid, and clearPlannedContributions simply sets both amounts to zero.

Existing behaviour must hold when nobody sets a plan. Both fields start at zero, so the extra term is zero and the subtraction yields what it yields now: 350 stays 350 and -300 stays -300. The signature of recalculateTotals does not change, nor does onDependentCheckedChanged, so the fragment's calls and the reload continuation keep working. The fields have their initial values before the constructor body runs, so the load started there cannot meet a half-built plan.

Some comments need to keep pace. The file header says what the totals are made from, so it should mention the plan and the single total it affects. The description of recalculateTotals names its inputs and gains a third. The worked example next to the subtraction should show the plan too, and its remark about negative results should now say that costs must exceed the HSA sum and the plan together.

Tests should pin the arithmetic first: 350 without a plan, 750 with 100 and 25, and 350 again after clearing. They should then cover an empty and a null eligible list, where the plan adds nothing, and a plan set while fundingCalcInitData is null, which must publish nothing until recalculateTotals runs with data. A rejected amount should leave both the former plan and the published balance alone. Finally, swapping in new data and recalculating should show that the plan persists.

@@ -3,7 +3,8 @@
  * built and hands reload, mark-used and dependent-toggle requests to FundingCalcRequestsKt.
  * recalculateTotals turns the loaded fundingCalcInitData and the excludedDependentIds set into the
  * four fields of fundingCalcState. It writes each field under a lock on that object and then fires
- * that field's notification.
+ * that field's notification. A planned HSA contribution, one-time and monthly, can be set on top of
+ * the loaded data; it raises the remaining balance and no other total.
  */
 package app.galridex;
 
@@ -35,6 +36,9 @@
 
 public final class FundingCalcViewModel extends BaseViewModel {
 
+    /** The remaining balance covers one year, so a monthly amount counts this many times. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final AccountsRepository accountsRepository;
     public final GalriDexProvider galriDexProvider;
     public final EmployeeProvider employeeProvider;
@@ -59,6 +63,14 @@
      * Read by recalculateTotals; while null, every total is zero and hasEligibleAccounts is false.
      */
     public FundingCalcInitData fundingCalcInitData;
+    /**
+     * What the participant plans to pay into the HSA once within the year. Never negative.
+     */
+    private double plannedOneTimeContribution = 0d;
+    /**
+     * What the participant plans to pay into the HSA every month. Never negative.
+     */
+    private double plannedMonthlyContribution = 0d;
 
     public FundingCalcViewModel(final AccountsRepository accountsRepository,
                                 final GalriDexProvider galriDexProvider,
@@ -116,6 +128,61 @@
     }
 
     /**
+     * Sets what the participant plans to pay into the HSA over the year and updates the totals.
+     * The plan replaces any earlier one and is kept when the calculator data is reloaded.
+     *
+     * @param oneTimeAmount amount paid in once during the year
+     * @param monthlyAmount amount paid in every month of the year
+     * @throws IllegalArgumentException when an amount is negative, NaN or infinite; the earlier
+     *                                  plan then stays in place
+     */
+    public final void setPlannedContributions(double oneTimeAmount, double monthlyAmount) {
+        checkContribution(oneTimeAmount, "oneTimeAmount");
+        checkContribution(monthlyAmount, "monthlyAmount");
+        this.plannedOneTimeContribution = oneTimeAmount;
+        this.plannedMonthlyContribution = monthlyAmount;
+        // Without data there is nothing to project yet, and publishing now would announce that no
+        // account is eligible. The plan is picked up by the recalculation that follows the load.
+        if (this.fundingCalcInitData != null) {
+            recalculateTotals();
+        }
+    }
+
+    /** Drops the plan, so the remaining balance rests on the loaded estimates alone again. */
+    public final void clearPlannedContributions() {
+        setPlannedContributions(0d, 0d);
+    }
+
+    /**
+     * The part of the remaining balance that comes from the planned contributions. Zero while no
+     * loaded account can take contributions, whatever the plan says.
+     */
+    public final double getPlannedYearContribution() {
+        if (!hasContributionEligibleAccounts()) {
+            return 0d;
+        }
+        // Example: 100 once and 25 a month give 400.
+        return this.plannedOneTimeContribution + MONTHS_PER_YEAR * this.plannedMonthlyContribution;
+    }
+
+    /**
+     * A null data object or a null account list counts the same as an empty list, which gives
+     * false.
+     */
+    private boolean hasContributionEligibleAccounts() {
+        return this.fundingCalcInitData != null &&
+            this.fundingCalcInitData.contributionEligibleAccounts != null &&
+            !this.fundingCalcInitData.contributionEligibleAccounts.isEmpty();
+    }
+
+    private static void checkContribution(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+            throw new IllegalArgumentException(
+                name + " must be a finite amount of zero or more, but was " + amount);
+        }
+    }
+
+    /**
      * Locks on this view model, unlike recalculateTotals, which reads the field directly.
      */
     public final synchronized FundingCalcInitData getFundingCalcInitData() {
@@ -128,19 +195,11 @@
     }
 
     /**
-     * Computes all four totals from the current fundingCalcInitData and excludedDependentIds, and
-     * publishes each one as soon as it is ready.
+     * Computes all four totals from the current fundingCalcInitData, excludedDependentIds and
+     * planned contributions, and publishes each one as soon as it is ready.
      */
     public final void recalculateTotals() {
-        Boolean hasAccountOptions;
-        // A null data object or a null account list counts the same as an empty list, which gives
-        // false.
-        if (this.fundingCalcInitData != null &&
-            this.fundingCalcInitData.contributionEligibleAccounts != null) {
-            hasAccountOptions = !this.fundingCalcInitData.contributionEligibleAccounts.isEmpty();
-        } else {
-            hasAccountOptions = Boolean.FALSE;
-        }
+        Boolean hasAccountOptions = hasContributionEligibleAccounts();
 
         synchronized (this.fundingCalcState) {
             this.fundingCalcState.hasEligibleAccounts = hasAccountOptions;
@@ -204,9 +263,10 @@
             }
         }
 
-        // Example: HSA one-year estimates of 300 and 200 less a cost total of 150 give 350. A cost
-        // total above the HSA sum leaves a negative value, which is stored as is.
-        remainingHsaBalance = remainingHsaBalance - oneYearTotal;
+        // Example: HSA one-year estimates of 300 and 200 less a cost total of 150 give 350, and a
+        // plan of 100 once and 25 a month raises that to 750. A cost total above the HSA sum and
+        // the plan together leaves a negative value, which is stored as is.
+        remainingHsaBalance = remainingHsaBalance + getPlannedYearContribution() - oneYearTotal;
 
         synchronized (this.fundingCalcState) {
             this.fundingCalcState.remainingHsaBalance = remainingHsaBalance;
